The socket-client tests repeat the same plumbing inline. The four-byte request and its length appear twice. The peer reads the request back twice and throws the value away. Replies are written two different ways, once through a wrapping data stream and once straight to the socket. Each test then builds its expected list and compares it with whatever `firstCalls` hands back. I want that shared plumbing in one place so each test reads as its scenario. The peer should also confirm that the request really arrived as the int 4, rather than merely reading four bytes. Every existing check must stay as strict as it is now.

Today each test talks to the client through the same few steps. It queues a request with `client.SendMsg(new byte[] { 0, 0, 0, 4 }, 4)`, accepts the connection on the server socket, reads the request on the peer's side with `new DataInputStream(peer.getInputStream()).readInt()`, writes a reply, and finally asserts `assertEquals(Arrays.asList(...), firstCalls())`. The tests differ only in the order of these steps and in what the reply holds. The plumbing is spelled out in full each time, so it is hard to see what a test is actually varying.

There are three concrete weaknesses. First, the request bytes and their length are two literals that must agree, and they are repeated in both places that send. Second, the value the peer reads back is discarded. If the client sent a different prefix, or sent the length field in another byte order, the tests would not notice as long as four bytes arrived. Third, the reply is written through `new DataOutputStream(peer.getOutputStream()).write(...)` in one test and through `peer.getOutputStream().write(...)` in the other. That difference means nothing: the data stream's `write(byte[])` ends up passing the same bytes straight to the underlying stream. A reader may still wonder whether it matters.

`firstCalls` is also a little awkward. It waits for the first callback and then returns the live `calls` vector, leaving each caller to wrap its expectation in `Arrays.asList` and compare. The comment there says the tests expect exactly one entry at that moment, but the comparison itself lives elsewhere. I want the wait and the comparison in a single assertion helper. It should take the expected calls as strings, wait with the same `Wait.until("a callback", () -> !calls.isEmpty())`, and then assert that `Arrays.asList(expected)` equals `calls`. That is exactly the check made today, only written once.

For the request, I'll add a constant for the four request bytes and a small helper that sends it with `REQUEST.length` as the length. The length passed stays 4, and the bytes stay 0, 0, 0, 4, so the wire traffic is unchanged. The read-back helper will assert that `readInt()` returns 4. Take the request 0, 0, 0, 4. Today `readInt` returns 4 and the result is dropped. After the change it returns 4 and the assertion passes. If the client ever sent 4, 0, 0, 0, the read would give 67108864. Today the test would carry on; after the change it fails at the point of the mismatch. This is a sharpening, not a loosening, and it matches the comment in the first test, which already relies on the leading int being the length field.

For replies, I'll add a helper that takes the socket and a byte array and writes it to the socket's raw output stream. I'm deliberately not making it a `byte...` varargs method. Calls like `reply(peer, 0, 0, 0, 8, ...)` would not compile, because int constants are not narrowed to byte in a method invocation context. The callers will keep writing `new byte[] { ... }` exactly as they do now. Once both tests go through the raw stream, `DataOutputStream` is no longer used and its import goes. `DataInputStream`, `Arrays`, `fail` and `SocketTimeoutException` are all still used.

The order of steps in each test must not move, because that order is the scenario. In `startedBeforeTheRequestWaitsForIt`, the thread starts and the first connection is accepted. The one-second second `accept` must still time out before anything is sent. Only then does the test send, read and reply. In `partialReply`, the request is still queued before `StartThread`. The listener is still closed right after the accept and before the peer reads the request. The 14-byte partial reply of a 40-byte message is still written before `setSoLinger(reset, 0)` and `close`. Keeping `server.close()` ahead of the read matters. The comment there explains that a closed listener makes any reconnect fail, and I don't want any window where a reconnect could slip in.

I also considered a bigger helper that accepts, reads the request and returns the peer in one call. Neither test can use it. The first test checks for a second connection between the accept and the send. The partial-reply test closes the listener between the accept and the read. A combined helper would force those checks to move or to grow flags, which hides the scenario instead of clarifying it. Separate small helpers for send, read-back, reply and assert keep every step visible in its place.

The expected outcomes stay the same. For the first test, the reply 0, 0, 0, 8, 1, 2, 3, 4 has a leading int of 8 that matches its own 8 bytes, so the single callback is "finish 1". The assertion becomes `assertCalls("finish 1")` and compares against a one-element list, as `Arrays.asList("finish 1")` does now. For the partial reply, the leading int is 40 but only 14 bytes arrive before the peer goes away, and the expected list is still exactly "erro -1". Both the normal-close and reset variants keep calling the same `partialReply` with false and true.

The `setUp` and `tearDown` methods need no change. The server still listens on port 18600 at 127.0.0.1, and the teardown still stops the thread, joins for up to 10 seconds and closes the server. Closing a server socket that `partialReply` already closed is harmless, as it is today. The callback implementation still records "finish " plus the size of `GetRecVec()` and "erro " plus the code. The assertion helper compares against exactly those strings.

What the tests pin down afterwards: the client opens only one connection while idle; the request it sends reads back as the int 4; a complete length-prefixed reply yields one finish with one entry; and a truncated reply, whether ended normally or by a reset, yields exactly one error with code -1 while no listener is available. The new request assertion is the one behavioural addition. Everything else is the same checks expressed once.

@@ -6,7 +6,6 @@
 import host.Wait;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,6 +29,8 @@
 	private final List<String> calls = new Vector<String>();
 	private ServerSocket server;
 	private XmSocketClient client;
+	/** The request every test sends; its four bytes read back as the int 4. */
+	private static final byte[] REQUEST = { 0, 0, 0, 4 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,11 +55,24 @@
 		server.close();
 	}
 
-	private List<String> firstCalls() throws Exception {
-		// Returns the live list once any callback arrives; the tests expect exactly one entry at
-		// that moment.
+	private void sendRequest() throws Exception {
+		client.SendMsg(REQUEST, REQUEST.length);
+	}
+
+	/** Reads the request on the peer's side and checks that it arrived as the int 4. */
+	private void readRequest(Socket peer) throws Exception {
+		assertEquals(4, new DataInputStream(peer.getInputStream()).readInt());
+	}
+
+	private void reply(Socket peer, byte[] bytes) throws Exception {
+		peer.getOutputStream().write(bytes);
+	}
+
+	private void assertCalls(String... expected) throws Exception {
+		// Waits for the first callback, then compares the whole list; the tests expect exactly one
+		// entry at that moment.
 		Wait.until("a callback", () -> !calls.isEmpty());
-		return calls;
+		assertEquals(Arrays.asList(expected), calls);
 	}
 
 	@Test
@@ -73,30 +87,30 @@
 			fail("connected again before sending");
 		} catch (SocketTimeoutException e) {
 		}
-		client.SendMsg(new byte[] { 0, 0, 0, 4 }, 4);
-		new DataInputStream(peer.getInputStream()).readInt();
+		sendRequest();
+		readRequest(peer);
 		// The leading int 8 equals the reply's full 8 bytes, so the client treats it as one
 		// complete message and reports finish with one entry.
-		new DataOutputStream(peer.getOutputStream()).write(new byte[] { 0, 0, 0, 8, 1, 2, 3, 4 });
-		assertEquals(Arrays.asList("finish 1"), firstCalls());
+		reply(peer, new byte[] { 0, 0, 0, 8, 1, 2, 3, 4 });
+		assertCalls("finish 1");
 	}
 
 	// The peer sends 14 bytes of a 40-byte reply and goes; after the 5 s wait no port answers.
 	private void partialReply(boolean reset) throws Exception {
 		// Here the message is queued before the thread starts, the reverse of the test above.
-		client.SendMsg(new byte[] { 0, 0, 0, 4 }, 4);
+		sendRequest();
 		client.StartThread();
 		Socket peer = server.accept();
 		// Closing the listener makes any reconnect attempt fail, so the partial reply must end in
 		// an error callback.
 		server.close();
-		new DataInputStream(peer.getInputStream()).readInt();
-		peer.getOutputStream().write(new byte[] { 0, 0, 0, 40, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
+		readRequest(peer);
+		reply(peer, new byte[] { 0, 0, 0, 40, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
 		// With linger on and a timeout of 0, close sends a TCP reset; with linger off it closes
 		// normally, so the two tests cover both ways a connection can end.
 		peer.setSoLinger(reset, 0);
 		peer.close();
-		assertEquals(Arrays.asList("erro -1"), firstCalls());
+		assertCalls("erro -1");
 	}
 
 	@Test
